When a registration view model test fails, the failure says too little. The field errors are compared as a bare list of booleans, so the reader has to count positions to learn which field is wrong. The waits share one helper across several joins and give no hint of which join or step was pending. The plain true-or-false checks say nothing about what was actually seen. Failures should name the field, the attempt and the awaited step, and show the form's state and any snackbars, so that a one-off failure can be diagnosed from its output alone. Every existing check must stay as strict.

Both tests go through `join()`, which pushes fields into the helper, waits for them to land, clicks join and waits for progress to end. Each test calls it twice. A failure inside either wait therefore looks the same for the first and the second call, apart from a line number further down the stack. The two waits in `join()` also differ only in their condition, so the reader has to open the source to learn whether the fields never arrived or the progress never ended.

The comparison of field errors has a similar problem. `errors()` returns five values in a fixed order, and its comment has to warn that the order matters. Suppose the postcode stops being flagged for the invalid form. Under the present lines the failure reads expected `[true, true, true, false, true]` but was `[true, false, true, false, true]`. That is correct, but it means counting to the second position and then looking up what the second position stands for.

I want the value itself to carry the names, so `errors()` becomes a map keyed by field. For the same fault, the failure begins with "errors after the invalid form" and shows `postCode=true` on the expected side and `postCode=false` on the actual side. I considered keeping the list and adding a message that spells out the order, but that still leaves the counting to the reader and gives the order a second place to go stale.

The map must not weaken the check. Map equality compares keys and values, and both sides hold the same five keys, so a wrong value in any field still fails. A null still differs from false, because the values are taken as they are and not reduced to a set of flagged names. A list of only the flagged fields would be shorter to read, but it would treat a field that was never validated like one that passed, and the present comparison tells those apart. Order stops mattering, which is right once each value has a name, and the comment about order has to go with it.

For the waits I put one small function, `awaitStep`, around `awaitMain`. It takes a phrase for what is awaited and the condition, and it passes the condition on unchanged. If the wait throws, it raises an `AssertionError` with the phrase, the progress value and the field errors, and keeps the first failure as the cause. I leave `awaitMain` alone because other tests probably use it too, and it cannot know about this form. How it reports a timeout still has to be checked; I assume it throws, and since I do not know the type I catch `Throwable`. Nothing is swallowed, because the function always throws again.

The state in that message has to be read after the wait has failed, not before it begins. The form's own values are simple, since they are read inside the catch block. The snackbars belong to the second test, so `awaitStep` also accepts an optional piece of text as a lambda, evaluated only on failure. Passing a finished string would be a trap: it would record the snackbars from before the wait and miss one that arrives during it, which is the one most likely to explain the trouble.

The best case for this is the new address in the second test. Say the server wrongly refuses it. Today the wait on `signedIn.isNotEmpty()` ends with whatever `awaitMain` says by itself, and the collected snackbars are never shown. With the new lines the message starts "Failed waiting for the new address to sign in", then gives the progress value and the five errors, and ends with a `snackbars` list that holds two entries instead of one. That points straight at a refusal and away from a slow sign-in.

`join()` needs to know which attempt it serves, so it takes a short label as its first argument. I thought of using the email from the fields instead, but the first test probably uses the same address for both of its joins, and it would not tell them apart. A running counter would, but "the invalid form" is kinder to a reader than a number. The function is private, so the four calls here are the only ones affected.

The remaining assertions get messages that show what was found. An unexpected sign-in prints the `signedIn` values, and the final snackbar count prints the list beside the number. For the check that nothing reaches the data server, I read `servers.received("data", "/")` once into a local and use it for both the message and the condition, so that the two cannot disagree. How readable each request is when printed depends on its type, which still has to be checked, but even the number of entries says more than a bare failure.

I do not print the `RegistrationFields` object. I would have to assume it has a useful text form, and it carries a password, which is a poor habit for test output even when the value is made up. The label already tells which fields went in.

This changes only what a failing run says. The conditions, the expected values and the sequence of joins and waits remain, so a passing run should behave as it does now. No further test is needed to pin down the messages; temporarily flipping one expected error, or making one awaited condition false, is enough to see that each kind of failure reads well.

@@ -2,7 +2,8 @@
  * Drives RegistrationViewModel through the shared helper that holds the form's fields and its
  * per-field errors. join() pushes a set of fields into the helper, waits for them to land, then
  * clicks join and waits for progress to end. The first test checks local validation alone; the
- * second checks what the servers do with an existing address and a new one.
+ * second checks what the servers do with an existing address and a new one. Each join carries a
+ * label, so that a failed wait or check tells which attempt it belongs to.
  */
 package tv.stv.android.viewmodels.gateway
 
@@ -34,28 +35,42 @@
     @After
     fun close() = graph.close()
 
-    private fun join(fields: RegistrationFields) {
+    private fun join(attempt: String, fields: RegistrationFields) {
         helper.updateFields(fields)
-        awaitMain { helper.accountFields.value === fields }
+        awaitStep("the fields of $attempt to land") { helper.accountFields.value === fields }
         // Cleared to null so that the next wait needs this join to set false; a false left by an
         // earlier join would end the wait at once.
         helper.progressIndicatorVisible.value = null
         vm.onJoinClick()
-        awaitMain { helper.progressIndicatorVisible.value == false }
+        awaitStep("the progress of $attempt to end") { helper.progressIndicatorVisible.value == false }
     }
 
     /**
-     * The order matters: date of birth, postcode, first name, last name, password, matching the
-     * expected lists below.
+     * Waits as awaitMain does; a failure also tells what was awaited and how the form stood then.
+     * [seen] is read only on failure, so it includes what arrived during the wait.
      */
-    private fun errors() = listOf(helper.dateOfBirthError, helper.postCodeError, helper.firstNameError,
-        helper.lastNameError, helper.passwordError).map { it.value }
+    private fun awaitStep(awaited: String, seen: () -> String = { "" }, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (failure: Throwable) {
+            val form = "progress=${helper.progressIndicatorVisible.value}, errors=${errors()}"
+            throw AssertionError("Failed waiting for $awaited; $form ${seen()}".trim(), failure)
+        }
+    }
+
+    /** Keyed by field, so that a failed comparison names the field that is wrong. */
+    private fun errors() = mapOf(
+        "dateOfBirth" to helper.dateOfBirthError.value,
+        "postCode" to helper.postCodeError.value,
+        "firstName" to helper.firstNameError.value,
+        "lastName" to helper.lastNameError.value,
+        "password" to helper.passwordError.value)
 
     @Test
     fun everyInvalidFieldIsFlaggedAtOnceAndNothingIsSent() {
         val signedIn = vm.signInSuccess.values()
         val seventeen = Calendar.getInstance().apply { add(Calendar.YEAR, -17) }
-        join(RegistrationFields().apply {
+        join("the invalid form", RegistrationFields().apply {
             email = "new@example.com"; password = " 12345 "; firstName = " "; lastName = "Lee"
             postcode = "Q1 1AA"
             // Calendar.MONTH counts from zero, so one is added; a birthday exactly seventeen years
@@ -65,17 +80,20 @@
         })
         // Only the last name passes; the blank first name and the padded five-digit password are
         // flagged.
-        assertEquals(listOf(true, true, true, false, true), errors())
+        assertEquals("errors after the invalid form", mapOf("dateOfBirth" to true, "postCode" to true,
+            "firstName" to true, "lastName" to false, "password" to true), errors())
 
         // Lower case and surrounding spaces pass the postcode check; a birthday eighteen years ago passes.
-        join(RegistrationFields().apply {
+        join("the form without a last name", RegistrationFields().apply {
             email = "new@example.com"; password = "123456"; firstName = "Ann"; lastName = ""
             // 2000 is a leap year, so 29 February is a real date and passes.
             postcode = " g1 1aa "; birthYear = 2000; birthMonth = 2; birthDay = 29
         })
-        assertEquals(listOf(false, false, false, true, false), errors())
-        assertTrue(signedIn.isEmpty())
-        assertTrue(servers.received("data", "/").isEmpty())
+        assertEquals("errors after the form without a last name", mapOf("dateOfBirth" to false,
+            "postCode" to false, "firstName" to false, "lastName" to true, "password" to false), errors())
+        assertTrue("signed in from an invalid form: $signedIn", signedIn.isEmpty())
+        val sent = servers.received("data", "/")
+        assertTrue("sent to the data server from an invalid form: $sent", sent.isEmpty())
     }
 
     @Test
@@ -88,16 +106,19 @@
             email = address; password = " Password7 "; firstName = " Ann "; lastName = "Lee"
             postcode = "G1 1AA"; birthYear = 1990; birthMonth = 3; birthDay = 5
         }
-        join(fields("viewer@example.com"))
-        awaitMain { snackBar.isNotEmpty() }
-        assertEquals(tv.stv.android.common.R.string.error_sign_in_validation, snackBar.last())
-        assertTrue(signedIn.isEmpty())
+        join("the existing address", fields("viewer@example.com"))
+        awaitStep("a snackbar about the existing address") { snackBar.isNotEmpty() }
+        assertEquals("last of the snackbars $snackBar",
+            tv.stv.android.common.R.string.error_sign_in_validation, snackBar.last())
+        assertTrue("signed in with the existing address: $signedIn", signedIn.isEmpty())
 
-        join(fields("new@example.com"))
-        awaitMain { signedIn.isNotEmpty() }
-        assertTrue(servers.hasPassword("new@example.com", "Password7"))
-        assertEquals("Ann", graph.userRepository.retrieveUserProfile()?.firstName)
+        join("the new address", fields("new@example.com"))
+        awaitStep("the new address to sign in", { "snackbars=$snackBar" }) { signedIn.isNotEmpty() }
+        assertTrue("the server does not hold the trimmed password of the new address",
+            servers.hasPassword("new@example.com", "Password7"))
+        assertEquals("first name in the stored profile",
+            "Ann", graph.userRepository.retrieveUserProfile()?.firstName)
         // The refused address raised the only snackbar; the new account added none.
-        assertEquals(1, snackBar.size)
+        assertEquals("number of snackbars in $snackBar", 1, snackBar.size)
     }
 }
